Styling a question row in QuestionShowAdapter is more roundabout than it needs to be. Every bind first restores the whole inflated look and then applies the level's look. The code for levels two and three is largely the same, and on top of that every position is kept as its own kind of row, so no row view is ever reused for another position. Simplify this so that a level's look is described once and rows of the same level can share views. Every row must look as it does today, including the hidden divider on the first one.

The adapter protects itself against stale styling twice. `getItemViewType` returns the position, so a holder built for one row can never serve another, and the comment there says this is meant to keep the hidden divider and the grey text from showing up on other rows. At the same time `setLevel` resets every styled view to a recorded default before it applies the level. Either mechanism would cover most of the problem alone. Together they cost five recorded fields, a reset block and all reuse between rows.

The root cause is that the view type carries the wrong information. What separates one row's look from another is its level, and apart from the divider on the first row the position has nothing to do with it. RecyclerView already offers a way to say "these rows are built alike", and that is the view type. Once the type is the level, a holder only ever receives entries of the level it was built for, and there is no earlier level left to undo.

So I make `getItemViewType` return the entry's level and call `setLevel` from `onCreateViewHolder` with the view type it is given. The level's look is then applied once to a freshly inflated layout. The recorded text size, text colours, label visibility and point visibility lose their purpose, because nothing overwrites those inflated values and later wants them back. The imports that served only those fields and the colour parsing go with them.

The smaller alternative is to keep the reset and only merge the two branches. That removes a few repeated lines but leaves both protections in place, with a bind that writes most properties twice. The opposite choice, dropping the `getItemViewType` override and relying on the reset, would let rows be reused, but it has a gap: the reset does not restore the tint that `CommonUtils.setPoinColor` puts on the point. If the inflated layout shows that point, a level one row could inherit the grey. Typing by level avoids the question.

Inside `setLevel`, levels two and three share the text size of 14, the hidden label and the hidden divider. They differ in the point, which is GONE for two and VISIBLE for three, and in the grey, which belongs to three only. I write the shared part once under a condition that covers both levels, and put the grey in a second condition. A level that is neither two nor three touches nothing and keeps the inflated layout, which is what the reset gives it at present.

The grey itself is written in two forms today: `Color.parseColor("#999999")` for the text and `0xff999999` for the point. Parsing a six-digit colour fills in full alpha, so both are the same integer. A single local value for both makes that plain, and it takes over from the comment that has to explain it.

The divider is the one property that still depends on position, and it needs care once holders move around. At present `onBindViewHolder` hides it for position 0 and otherwise leaves what `setLevel` has just restored. With no reset on each bind, that one-sided condition would leave the divider hidden for good on a holder that once served the first row. The bind therefore has to set it in both directions: GONE at position 0, and the level's own value everywhere else.

That is why one recorded value survives, as `lineVisibility`. The constructor takes it from the inflated divider, and `setLevel` turns it into GONE for levels two and three. I prefer this to hard-coding VISIBLE for level one, because the present code treats the inflated visibility as the truth, and I do not want to assume what the layout says.

The layout parameters are the same on every call, MATCH_PARENT by WRAP_CONTENT, yet a new object is built on each bind. They belong to the item view rather than to a level, so I set them in the constructor. They are still needed, since the layout is inflated with a null parent and its root gets no parameters of its own. They are in place before the list first lays the view out, so the width should come out as it does now.

Take four entries with levels one, two, three and three. Under the present lines their view types are 0, 1, 2 and 3, so the two level three rows can never share a holder. Binding position 2 restores the default size, colours and visibilities, then sets size 14, the grey text, a hidden label, a visible tinted point and a hidden divider. Under the new lines the last two entries have the same type, `Level.LEVEL_THREE`. The holder gets that look when it is created, and binding only writes the name and sets the divider to GONE.

The more delicate case is a level one entry at position 0 and another further down, say at position 7. Today they have separate holders: the first ends with its divider GONE and the other with the inflated visibility. With the new lines one holder may serve both in turn. At position 0 it gets GONE, and when it is bound at position 7 it gets `lineVisibility`, which for level one is the inflated value. Going back to position 0 hides the divider again, so each row ends as it does now.

Callers clear the adapter and refill it with entries of levels one, two and three, so a position can hold a different level after a refill. That is the case the present reset really serves. With the level as the type, the list asks for a holder of the new level instead of restyling the old one. There is a trade-off: the recycled pool keeps only a handful of views per type by default, so a long list shown in full may inflate some rows again after a refill, where today each position's type has its own place in the pool. In return, scrolling can reuse rows, and the pool no longer gains a type for every position.

Two things outside this code deserve a check. `setPoinColor` now runs once per level three holder rather than on every bind. That is enough if it tints only the view it is given, which is probably so, but if it alters a drawable shared with other screens, the repeated call may have been hiding that. The values in `Level` should also be distinct plain integers, which their use in these comparisons already suggests.

A test should bind one level one holder at position 0, then at a later position, then at 0 again, and check the divider each time. It should also create a holder for each level and compare text size, text colour and the visibility of label, point and divider with what the present code gives, including a level that is neither two nor three. Finally, it should check that two entries of the same level report the same view type and that entries of different levels do not.

@@ -1,19 +1,17 @@
 /*
  * Shows a flat list of DataModal entries as question rows, styled by each entry's level. Entries
  * are appended through addItem and removed through clear, which also refreshes the list.
- * onBindViewHolder reads the entry at a position, sets its name and passes its level to
- * ViewHolder.setLevel. Each holder records the styling its layout had when inflated, so setLevel
- * can reset to that styling before it applies the level's changes.
+ * An entry's level is its view type: onCreateViewHolder builds a holder for one level and styles it
+ * once through ViewHolder.setLevel, and the holder is only reused for entries of that level.
+ * onBindViewHolder then sets the name and the divider, the only parts that differ between rows of
+ * the same level.
  */
 package com.ixnorio.cykjapp.activity.Inspect;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +41,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the XML root's layout parameters are not applied; setLevel
+        // Inflated with no parent, so the XML root's layout parameters are not applied; the holder
         // gives the item view MATCH_PARENT width and WRAP_CONTENT height instead.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_show_question, null));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_show_question, null));
+        // The view type is the entry's level, see getItemViewType.
+        holder.setLevel(viewType);
+        return holder;
     }
 
     @Override
@@ -53,12 +54,9 @@
         DataModal dataModal = data.get(position);
         Log.v("lk",dataModal.getName());
         holder.tv.setText(dataModal.getName());
-        holder.setLevel(dataModal.getLevel());
-        // Only the first row hides its divider here; the other rows keep whatever setLevel left,
-        // and for levels two and three that is hidden as well.
-        if (position == 0) {
-            holder.viewLine.setVisibility(View.GONE);
-        }
+        // The first row never shows its divider. The holder may have served that row before, so
+        // every other row sets the divider back to what its level asks for.
+        holder.viewLine.setVisibility(position == 0 ? View.GONE : holder.lineVisibility);
     }
 
     @Override
@@ -87,18 +85,10 @@
         View viewLine;
 
         /**
-         * Captured once from the inflated layout; getTextSize returns pixels, so setLevel restores
-         * this value with COMPLEX_UNIT_PX.
+         * Divider visibility for this holder's level: the inflated value, or GONE once setLevel has
+         * run for level two or three. onBindViewHolder applies it to every row but the first.
          */
-        float defaultTextSize;
-
-        ColorStateList defaultTextColors;
-
-        int defaultLableVisibility;
-
-        int defaultPointVisibility;
-
-        int defaultLineVisibility;
+        int lineVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,51 +97,39 @@
             ivLable = (ImageView) itemView.findViewById(R.id.iv_lable);
             ivPoint = (ImageView) itemView.findViewById(R.id.iv_point);
             viewLine=  itemView.findViewById(R.id.view_line);
-            defaultTextSize = tv.getTextSize();
-            defaultTextColors = tv.getTextColors();
-            defaultLableVisibility = ivLable.getVisibility();
-            defaultPointVisibility = ivPoint.getVisibility();
-            defaultLineVisibility = viewLine.getVisibility();
+            lineVisibility = viewLine.getVisibility();
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * Changes the inflated layout to the look of the given level; a level other than two or
+         * three keeps it as inflated. Meant to be called once, when the holder is created: nothing
+         * is reset here, so a second call with another level would mix the two looks.
+         */
         @TargetApi(17)
         public void setLevel(int level) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            // Every styled view is reset to its inflated default first. A level other than two or
-            // three then shows the plain layout, and a second call does not keep the previous
-            // level's changes.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-            tv.setTextColor(defaultTextColors);
-            ivLable.setVisibility(defaultLableVisibility);
-            ivPoint.setVisibility(defaultPointVisibility);
-            viewLine.setVisibility(defaultLineVisibility);
-            if (level == Level.LEVEL_TWO) {
-                // The one-argument setTextSize takes scaled pixels, unlike the pixel value
-                // restored above.
+            boolean isThird = level == Level.LEVEL_THREE;
+            if (level == Level.LEVEL_TWO || isThird) {
                 tv.setTextSize(14);
                 ivLable.setVisibility(View.GONE);
-                ivPoint.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            } else if (level == Level.LEVEL_THREE) {
-                tv.setTextSize(14);
-                tv.setTextColor(Color.parseColor("#999999"));
-                ivLable.setVisibility(View.GONE);
-                ivPoint.setVisibility(View.VISIBLE);
-                // The dot is tinted with the same opaque grey as the text: 0xff999999 is #999999
-                // with full alpha.
-                CommonUtils.setPoinColor(ivPoint,0xff999999);
-                viewLine.setVisibility(View.GONE);
+                ivPoint.setVisibility(isThird ? View.VISIBLE : View.GONE);
+                lineVisibility = View.GONE;
             }
-            itemView.setLayoutParams(params);
+            if (isThird) {
+                // The text and the dot share one opaque grey.
+                int grey = 0xff999999;
+                tv.setTextColor(grey);
+                CommonUtils.setPoinColor(ivPoint, grey);
+            }
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never recycled into another position.
-        // This keeps the hidden divider and grey text set in bind from appearing on other rows.
-        return position;
+        // Rows of one level look alike, so they share a view type and can reuse each other's
+        // holders. A holder never moves to another level, which is why setLevel needs no reset.
+        return data.get(position).getLevel();
     }
 }
